Merging sleep records into segments always opens a new segment five minutes (300000 ms) before its first record. It fills a gap with an awake (type 3) segment only when the gap is longer than fifteen minutes (900000 ms). Both values are fixed in the code, so a device with a different sampling interval, or a screen that wants finer awake gaps, cannot get them without copying the whole routine. Callers should be able to pass their own lead time and gap threshold to the merge. Callers that pass only the record list must get exactly the same segments as today.

Today mergeSleepSegments sorts the records and strips leading and trailing type 3 records. It then walks them and starts a new segment whenever the type changes. The start of that new segment is computed as rec.timestamp - 300000L. If the previous segment ends later than that, the start is clamped to the previous end. If the hole between the previous end and the start exceeds 900000L, and the previous segment is not itself type 3, a type 3 segment is inserted for the hole when the new record is not type 3. When the new record is type 3, the start is pulled back to the previous end instead. Otherwise the previous segment is stretched to meet the new start. Both numbers are literals inside the loop, and the comment above them repeats them.

These two numbers are really policy, not logic. The lead time reflects how long before a record the device probably considers the state to have begun, which depends on the record interval. The gap threshold decides how sensitive the awake detection is. Both are things a caller reasonably wants to choose, and nothing else in the method depends on their particular values.

I want a three-argument mergeSleepSegments(List, long lead, long maxGap) that does the work with the given values. The existing one-argument method stays and simply delegates with the current numbers. I also want those numbers named as public constants next to the class declaration, so a caller tuning one value can pass the default for the other without retyping a literal. I prefer this over a mutable static setting. A static setting would change behaviour for every caller at once and would make the result depend on hidden state. Separate parameters keep each call self-contained. Keeping the same method name means the existing test call, which passes only the record list, compiles unchanged. It assigns the result to a List of SleepSegment and still gets the same raw List back.

The new method rejects a negative lead or maxGap with an IllegalArgumentException. A negative lead would open segments after their own record, and a negative gap threshold would treat every stretch as a gap. Both are almost certainly caller mistakes. Zero is allowed for both. A lead of 0 makes a new segment start at its record's own timestamp. A maxGap of 0 inserts a type 3 segment for any positive hole, while a hole of exactly 0 still goes through the stretching branch, which then does nothing. The check only runs on the new overload's arguments. The one-argument path always passes valid constants, so it throws nothing new, and its null return for an empty or all-type-3 list stays as it is.

Inside the loop only the two literals change, to lead and maxGap. The comparisons stay exactly as they are: the strict less-than for clamping and the strict greater-than for the gap. The comment above the computation describes the example with 300000 and 900000, and I reword it to speak of lead and maxGap while keeping the worked numbers as the defaults. The class header says segments open shortly before their first record and long gaps are filled. That is still true, but I extend it to say both amounts can be chosen.

Take a previous segment ending at 1000000 and a record of a different, non-3 type at 1500000. With the defaults, gapStart is 1200000. The hole of 200000 is not above 900000, so the previous segment is stretched to 1200000 and the new one runs 1200000–1500000. That is what the code gives today and what the one-argument call still gives. With maxGap 100000 the same hole is above the threshold, so a type 3 segment from 1000000 to 1200000 is inserted and the new one starts at 1200000. With lead 600000, gapStart would be 900000, which is before the previous end, so it is clamped to 1000000.

The sort comparator, the type 3 trimming and buildSleepSegments are untouched. The latter never uses a lead or gap.

A test should pin down several things. The one-argument and the explicit-default three-argument calls return identical segments for the same input. A smaller maxGap produces the extra type 3 segment in the example above. A large lead is clamped to the previous end. Negative arguments throw. Because the method sorts and trims the list passed in, each call in such a test needs its own copy of the records.

@@ -2,8 +2,9 @@
  * Turns time-ordered sleep records into typed time segments, each record carrying a sleep type and
  * a timestamp. buildSleepSegments walks adjacent pairs and removes out-of-order records from the
  * caller's list. mergeSleepSegments sorts and trims the caller's list, opens each segment shortly
- * before its first record, and fills long gaps with type 3. Both methods modify the list passed
- * in, and both return null when there is nothing to build from.
+ * before its first record, and fills long gaps with type 3; callers may choose how far before the
+ * record a segment opens and how long a gap must be, or take the defaults. Both methods modify the
+ * list passed in, and both return null when there is nothing to build from.
  */
 package app.packet;
 
@@ -16,6 +17,12 @@
 import codec.HeaderCodec;
 
 public abstract class SleepDataParser {
+    /** Default time, in the records' timestamp unit, that a merged segment opens before its record. */
+    public static final long DEFAULT_SEGMENT_LEAD = 300000L;
+
+    /** Default gap beyond which mergeSleepSegments fills the space with a type 3 segment. */
+    public static final long DEFAULT_MAX_GAP = 900000L;
+
     /**
      * Each pair yields a span from the earlier record's time to the later one's, typed by the
      * later record, and adjacent spans of the same type are joined. Example: (0,A),(10,A),(20,B)
@@ -72,9 +79,21 @@
 
     /**
      * Each segment ends at the last record of its run of equal types; a segment that would start
-     * before its predecessor ends is clamped to start at that end.
+     * before its predecessor ends is clamped to start at that end. Uses DEFAULT_SEGMENT_LEAD and
+     * DEFAULT_MAX_GAP.
      */
     public static List mergeSleepSegments(List list) {
+        return mergeSleepSegments(list, DEFAULT_SEGMENT_LEAD, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Like mergeSleepSegments(List), but new segments open lead before their record and a gap
+     * longer than maxGap is filled with type 3. Both must be zero or more.
+     */
+    public static List mergeSleepSegments(List list, long lead, long maxGap) {
+        if (lead < 0 || maxGap < 0) {
+            throw new IllegalArgumentException("lead and maxGap must not be negative");
+        }
         if (list == null || list.size() <= 0) return null;
         
         Collections.sort(list, (a, b) -> (int) (((HeaderCodec.SleepRecord) a).timestamp - ((HeaderCodec.SleepRecord) b).timestamp));
@@ -98,14 +117,14 @@
                 }
             }
             if (seg == null) {
-                // New segments start 300000 before their record. Example: prev ends at 1000000
-                // and a record comes at 1500000, so gapStart is 1200000. That is within 900000 of
-                // prev's end, so prev ends at 1200000.
-                long gapStart = rec.timestamp - 300000L;
+                // New segments start lead before their record. Example with the defaults: prev
+                // ends at 1000000 and a record comes at 1500000, so gapStart is 1200000. That is
+                // within maxGap (900000) of prev's end, so prev ends at 1200000.
+                long gapStart = rec.timestamp - lead;
                 if (result.size() > 0) {
                     SleepSegment prev = (SleepSegment)result.get(result.size() - 1);
                     if (gapStart < prev.getEnd()) { gapStart = prev.getEnd(); }
-                    else if (gapStart - prev.getEnd() > 900000L && prev.getType() != 3) {
+                    else if (gapStart - prev.getEnd() > maxGap && prev.getType() != 3) {
                         if (rec.type != 3) result.add(new SleepSegment(3, prev.getEnd(), gapStart));
                         else gapStart = prev.getEnd();
                     } else prev.setEnd(gapStart);
